The subscribed user entity spells out the same parcel conversions field by field. The boxed Long read with its cast and class loader appears three times, and the byte form of a boolean is written twice and read back twice. The constructors that take fewer values, and the one that takes a Parcel, also set up state on their own instead of sharing one path. Please remove this repetition, so that the reading and writing rules for ids and flags each live in one place. The parcel layout, null handling and constructor signatures must stay as they are.

The parcel code in this class is correct today, so what I am after is structure rather than behaviour. writeToParcel and the Parcel constructor are two halves of one format, and every rule of that format is restated for each field that uses it. The rule for an id is "a boxed Long that may be null, written with a type marker", and it appears as three writeValue calls and three casted readValue calls. The rule for a flag is "one byte, 1 or 0, and anything nonzero is true", and it appears as two ternaries and two comparisons.

The repetition matters because the two halves have to agree. If someone changes how one flag is written and misses its reader, the class still compiles, and the mistake only shows up when an instance passes through a Parcel. The casts have a similar weakness: in.readValue returns an Object, so each line repeats the Long cast and the Long class loader, and a slip in one of them is easy to overlook among near-identical neighbours.

The second repetition is in construction. The no-argument constructor leaves everything to field defaults, the id constructor assigns one field, the seven-argument constructor takes a value for everything, and the Parcel constructor assigns seven fields again from the stream. Anyone adding a field has to think about each of these separately, although only one of them needs to know how values land in the object.

My approach is two small pairs of private static methods, one pair for ids and one for flags, with all construction going through the seven-argument constructor. The pairs sit together at the end of the class, writer directly above reader, so each encoding can be checked at a glance. The sequence of fields stays in writeToParcel and the Parcel constructor, where a reader would look for it.

I did consider a helper for the readers only, because writeId merely forwards to writeValue and saves no characters. I still prefer the pair. The reason for using writeValue instead of writeLong is that a null id must survive, and that reason belongs beside the code that reads the value back. With the pair in place, the comment that explains it no longer has to sit in the middle of writeToParcel.

I also thought about packing both flags into a single byte, or writing them as ints. Either might look tidier, but it would change the parcel layout for no benefit here. The same goes for reordering the fields by type. The stream keeps its present order: three ids, the serialized date, the updated long, then the two flag bytes, upload first and deleted second.

The part that needs the most care is the Parcel constructor. Once it delegates, the reads become arguments of a constructor call, and a Parcel is consumed in sequence, so evaluation order is essential. Java guarantees that arguments are evaluated from left to right, which means the first readId call takes the id, the second the userId, and so on to the last flag. That is a language rule and safe to rely on, but it is not obvious to everybody, so the constructor's comment should say it plainly.

Delegation also requires that the helpers be static, because an instance method cannot be called before the explicit constructor call completes. They need no state beyond the Parcel and the value, so static is natural. They can be private too, since nothing outside the class has a reason to use them.

There is one trap in the no-argument constructor. Writing this(null) would not compile, because null fits both the constructor that takes a Long and the one that takes a Parcel, and neither type is more specific than the other. Casting null to Long settles it. The id constructor then passes null for the other boxed ids and the date, 0L for the updated value and false for both flags. These are Java's own defaults for such fields, and the two flag fields are declared without initialisers, so a fresh object should look just as it does now.

Take an object with id 7, userId null, subscribedUserId 42, a null created date, updated 1000, uploadFlag true and deleted false. The present writer sends 7, null and 42 through writeValue, then the null date, then the long 1000, then the bytes 1 and 0. The new writer makes the same Parcel calls with the same values in the same order, only with the ids and flags passing through writeId and writeFlag first. Reading yields 7, null, 42, null, 1000, true and false under both versions.

A less tidy input is worth checking too. If the upload byte holds 2, the present comparison with zero gives true, and readFlag makes the same comparison, so it also gives true. If readValue hands back something that is not a Long, the cast fails with a ClassCastException now, and it still does inside readId. The stack trace gains a frame, but the exception type is the same.

For callers nothing should change. DaoSession registers the class with its DAO and DatabaseHelper accepts a list of these objects, and neither depends on how construction works inside. All constructor signatures keep their parameters and visibility. I still have to check that the seven-argument constructor stores every parameter untouched after the three ids it begins with, because the Parcel path now relies on it completely.

The comments need to follow the code. The note at the top of the file should still say that writer and reader handle the same fields in the same order, and should add that the id and flag encodings are kept in pairs. The inline remarks about type markers and flag bytes move to the helpers they describe. The remark about the date stays where it is, since the date is written once and read once and gains nothing from a helper of its own.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, comparing every field. Using three distinct ids would expose any swap in the argument order, and giving the two flags opposite values would do the same for them. A second case with null ids and a null date pins the null handling, and a third can check that the short constructors leave the remaining fields at null, zero and false. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable entity for one user's subscription to another user, carrying a creation date, an
  * update stamp, and upload and deleted flags. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, and CREATOR rebuilds instances from that stream.
+ * the same fields in the same order, and CREATOR rebuilds instances from that stream. How an id or
+ * a flag is encoded is settled by the paired write and read helpers at the end of the class.
  */
 package com.calrovia.component.usermanager.dao;
 
@@ -27,12 +28,17 @@
     private boolean deleted;
 
     public SubscribedUser() {
+        // The cast picks the id constructor; a bare null would also match the Parcel one.
+        this((Long) null);
     }
 
     public SubscribedUser(Long id) {
-        this.id = id;
+        this(id, null, null, null, 0L, false, false);
     }
 
+    /**
+     * Every other constructor ends up here, so this is the only one that assigns the fields.
+     */
     public SubscribedUser(Long id, Long userId, Long subscribedUserId, Date created, long updated, boolean uploadFlag, boolean deleted) {
         this.id = id;
         this.userId = userId;
@@ -107,31 +113,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type marker with each boxed Long, so null ids survive the round
-        // trip.
-        dest.writeValue(this.id);
-        dest.writeValue(this.userId);
-        dest.writeValue(this.subscribedUserId);
+        writeId(dest, this.id);
+        writeId(dest, this.userId);
+        writeId(dest, this.subscribedUserId);
         // The Date goes through Java serialization, and a null date is read back as null.
         dest.writeSerializable(this.created);
         dest.writeLong(this.updated);
-        // Booleans go out as one byte each: 1 for true and 0 for false.
-        dest.writeByte(this.uploadFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.uploadFlag);
+        writeFlag(dest, this.deleted);
     }
 
     /**
      * Reads in exactly the write order: three boxed Longs, the date, the long, then the two flag
-     * bytes. Any nonzero byte becomes true.
+     * bytes. Java evaluates arguments from left to right, so the order of the arguments below is
+     * the order in which the parcel is consumed.
      */
     protected SubscribedUser(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
-        this.subscribedUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.created = (Date) in.readSerializable();
-        this.updated = in.readLong();
-        this.uploadFlag = in.readByte() != 0;
-        this.deleted = in.readByte() != 0;
+        this(
+                readId(in), // id
+                readId(in), // userId
+                readId(in), // subscribedUserId
+                (Date) in.readSerializable(), // created
+                in.readLong(), // updated
+                readFlag(in), // uploadFlag
+                readFlag(in) // deleted
+        );
     }
 
     public static final Creator<SubscribedUser> CREATOR = new Creator<SubscribedUser>() {
@@ -146,4 +152,33 @@
         }
     };
 
+    /**
+     * Writes a boxed id. writeValue records a type marker with the Long, so a null id survives
+     * the round trip. Read it back with readId.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        dest.writeValue(id);
+    }
+
+    /**
+     * Reads an id written by writeId; the result may be null.
+     */
+    private static Long readId(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true and 0 for false. Read it back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
